When a visible audio comment row is refreshed with payloads, any payload that is not an audio state is silently dropped. A change to the message itself can therefore leave the row showing old content until something else rebinds it. When several audio states are queued for one row, the player is also stepped through every outdated one. A row should end up with current message content whenever a refresh may concern more than playback, and its player should go straight to the newest state. Refreshes that carry only playback state must still avoid rebinding the message.

The payload version of onBindViewHolder has two branches today. An empty list leads to the two-argument bind, which calls holder.bindMessage(item). Any other list goes into a loop that calls holder.updatePlayerState for each AudioItemState and skips everything else. The comment in that loop says so openly: a payload update with no audio state leaves the holder unchanged. That is cheap for playback ticks, but it treats a payload this class does not recognise as if nothing had happened.

That is the wrong default for a RecyclerView. A payload is a hint that lets a binder do less work, and a binder that does not understand the hint is expected to fall back to a full bind. The item handed to the method is already the current one, so dropping the payload means holding fresh data and not showing it. The row then stays stale until an unrelated full bind reaches it. I do not know which other payloads the feed posts to these rows; that still has to be checked. The fallback is right either way, because it costs nothing while only audio states arrive.

The second weakness is in the same loop. RecyclerView collects the payloads posted for a row between layout passes and delivers them together in posting order. If a comment goes from loading to playing before the next pass, the list holds both states and the player is told about each in turn, although only the last is still true. Going by its name, an AudioItemState describes a whole state and not an increment, so the newest one probably supersedes the rest. I want to confirm that against the type before relying on it.

I considered keeping the loop and adding an else branch that binds the item. That goes wrong with mixed lists: with an audio state first and an unknown payload second, the bind would run after the player update and could overwrite it, and two unknown payloads would bind twice. It is cleaner to answer two questions separately: does the list call for a full bind, and what is the newest player state in it. The method then binds at most once and updates the player at most once, always in that order.

Two small private helpers carry those answers. needsFullBind returns true as soon as it meets something that is not an AudioItemState, and otherwise returns payloads.isEmpty(), so the plain change notification keeps its full bind. latestAudioState walks from the end of the list and returns the first audio state it meets, or null when there is none, which is why the Nullable annotation is imported beside NotNull. Neither needs anything from the instance, so both are static.

Take a list with a loading state followed by a playing state. The present lines call updatePlayerState twice, first with loading and then with playing; the new lines call it once with playing and never touch bindMessage. Now take a list with a playing state followed by a plain string. The present lines push the playing state and ignore the string; the new lines call bindMessage once and then push the playing state. With only the string, the present lines do nothing at all, while the new ones bind the message.

An empty list still gives exactly one bindMessage call and no player update, because the backward walk finds nothing. The header comment has to change as well, since it says a payload bind only pushes audio state objects. Nothing changes for the received and sent comment pages, which register this delegate with the fragment and a flag of false or true. One thing to check is how the player looks after a fallback bind that carries no audio state, since bindMessage alone then decides what it shows.

Tests should pin the calls on a mocked holder: an empty list binds once, a single audio state updates the player without binding, and two states deliver only the second. An unknown payload binds once, and two unknown payloads still bind once. The mixed case deserves an ordered verification in both list orders, because the player update coming after the bind is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds audio comment message items to view holders inflated from the feed message layout, and
  * gives each holder it creates the hosting fragment and the auto-play flag. A full bind hands the
- * whole item to the holder. A bind with payloads only pushes audio state objects to the holder's
- * player, so playback-state refreshes avoid rebinding the whole message.
+ * whole item to the holder. A bind whose payloads are all audio states only pushes the newest one
+ * to the holder's player, so playback-state refreshes avoid rebinding the whole message. Any other
+ * payload may concern the message itself, so it leads to a full bind before the player is updated.
  */
 package com.pelmebex.bidding;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AudioCommentMessageDelegate extends ItemViewBinder<AudioCommentMessageWrapper, AudioCommentMessageViewHolder> {
     @NotNull
@@ -45,19 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull AudioCommentMessageViewHolder holder, @NotNull AudioCommentMessageWrapper item, @NotNull List<? extends Object> payloads) {
-        // An empty payload list means a full rebind, as a plain change notification requests.
-        if (payloads.isEmpty()) {
+        if (needsFullBind(payloads)) {
             onBindViewHolder(holder, item);
-        } else {
-            // Partial update: only apply audio state payloads
-            for (Object payload : payloads) {
-                // Other payload types are ignored, so a payload update with no audio state leaves
-                // the holder unchanged.
-                if (payload instanceof AudioItemState) {
-                    AudioItemState audioItemState = (AudioItemState) payload;
-                    holder.updatePlayerState(audioItemState);
-                }
-            }
+        }
+
+        // Applied after any full bind, so that binding the message cannot overwrite the state.
+        AudioItemState audioItemState = latestAudioState(payloads);
+        if (audioItemState != null) {
+            holder.updatePlayerState(audioItemState);
         }
     }
 
@@ -70,4 +67,27 @@
     public void onBindViewHolder(@NotNull AudioCommentMessageViewHolder holder, @NotNull AudioCommentMessageWrapper item) {
         holder.bindMessage(item);
     }
+
+    // An empty payload list means a full rebind, as a plain change notification requests. So does
+    // any payload that is not an audio state, because it may stand for a change to the message.
+    private static boolean needsFullBind(@NotNull List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof AudioItemState)) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
+
+    // Payloads come in the order they were posted, so the last audio state is the current one.
+    @Nullable
+    private static AudioItemState latestAudioState(@NotNull List<? extends Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof AudioItemState) {
+                return (AudioItemState) payload;
+            }
+        }
+        return null;
+    }
 }
